The mapping panel should show one line for every map file, but maps that share a target are dropped from the drawing. If two importer maps load the same DB table from different file schemas, only one green line appears. The same happens to the red lines when two exporter maps write the same file schema. Which map survives is arbitrary, so the picture misleads anyone checking what is already mapped. Every importer and exporter map should get its own line, with colours, line positions and the public methods staying as they are.

The panel keeps its importer maps in iMap and its exporter maps in eMap, and the comment on the fields states the weak point: in both tables the key is the map's "to" side. A Hashtable holds one value per key, so each target can have one source at most. Nothing in the name scheme imposes that limit. A map file name carries both ends, so two files with the same target and different sources can sit side by side in a directory.

The loss happens at the end of addMap. It builds the target path, builds the source path and calls map.put with the first as key. When a second file has the same target, put silently replaces the earlier source. By the time paintMap enumerates the keys, the first map no longer exists for it, and no row lookup can bring it back.

Take two importer names, EMP$_$a.xml and EMP$_$b.xml, with D as the target directory and F as the source directory. Today both produce the key D+"EMP.xml". After the first call the value is F+"a.xml"; after the second it is F+"b.xml", and the table has one entry. paintMap therefore looks up one pair of names. If the names arrive in the other order, which a plain directory listing does not rule out, the survivor is F+"a.xml" instead. On the exporter side, out$_$EMP.xml and out$_$DEPT.xml collide in the same way, this time on the file schema path.

What I want is a key that identifies the map and not one of its ends. The map file's own name does that: it is unique within its directory, addMap already receives it as fileName, and importer and exporter maps go into separate tables. The value then has to carry both paths, so I store a two-element String array, with small index constants for the "to" and "from" positions so that the reading and the writing side cannot drift apart unnoticed. With the two names above, the table ends up with two entries, one holding D+"EMP.xml" and F+"a.xml", the other D+"EMP.xml" and F+"b.xml", whatever order they arrive in.

I considered keeping the target as key and collecting its sources in a Vector. That works too, but it forces a second loop inside paintMap around the whole row and height calculation, and a get-or-create step in addMap, only to flatten the grouping again while drawing. Swapping the key to the source side is no cure, because then one source feeding two targets would collide. One entry per file matches what is drawn, one line per file, and leaves the loop with its present shape.

In paintMap the test hash == iMap has to stay, since it still decides which end is the DB side and which offset applies, -2 for importer maps and 2 for exporter maps. Only the origin of the two names changes: for iMap the DB name is the "to" path, for eMap it is the "from" path. The loop can read the entry from the hash it was given, so it no longer needs to go back to iMap or eMap by name. The method is public, so I keep its signature with the Hashtable parameter. The constructor is untouched, and FdhiMapping, which passes it the two tables and their scroll panes, needs no change.

Two side effects are worth knowing. The number of entries in each table now equals the number of maps added, so any count taken from them rises when targets are shared. The enumeration order also changes because the keys are different, but all lines of one pass share a single colour, so the order has no bearing on the picture. The comments on the fields, on the loop and on addMap all describe the old key and have to be brought into line.

A test should pin down the shared-target case in both directions: two importer files with one DB target and two file sources must give two lines leaving the same DB row, and two exporter files with one file target must give two lines meeting at the same file row. It should also check that a single map such as EMP$_$emp_csv.xml still resolves to D+"EMP.xml" and F+"emp_csv.xml", since these paths must match what the table models hold.

@@ -23,8 +23,10 @@
 public class FdhiMappingPanel extends JComponent
 {
 	/**
-	 * iMap maps a DB schema path to a file schema path; eMap maps a file schema path to a DB
-	 * schema path. In both, the key is the map's "to" side.
+	 * Both tables hold one entry per map file, so several maps may share a "to" or a "from" side.
+	 * The key is the name of the map file; the value is a String[] with the schema paths of the
+	 * map's two sides, at the indexes TO and FROM. In iMap the "to" side is the DB schema, in
+	 * eMap it is the file schema.
 	 */
 	private Hashtable 				iMap			= new Hashtable();
 	private Hashtable 				eMap			= new Hashtable();
@@ -36,6 +38,10 @@
 	private JScrollPane 			fileScrollPane	= null;
 	private Color 					importerColor	= new Color(0,0xc0,0);
 	private Color 					exporterColor	= new Color(0xc0,0,0);
+
+	/** Indexes into the String[] values of iMap and eMap. */
+	private static final int 		TO				= 0;
+	private static final int 		FROM			= 1;
 
 	public FdhiMappingPanel(
 		JTable dbTable,JTable fileTable,JScrollPane dbScrollPane,JScrollPane fileScrollPane
@@ -62,18 +68,19 @@
 
 		Enumeration enm		= hash.keys();
 		while (enm.hasMoreElements()) {
+			String sides[]	= (String[])hash.get(enm.nextElement());
 			String dbName 	= null;
 			String fileName	= null;
 			int offset		= 0;
-			// Which hashtable was passed in decides whether the key is the DB side or the file
-			// side.
+			// Which hashtable was passed in decides whether the "to" side is the DB side or the
+			// file side.
 			if(hash == iMap) {
-				dbName		= enm.nextElement().toString();
-				fileName	= iMap.get(dbName).toString();
+				dbName		= sides[TO];
+				fileName	= sides[FROM];
 				offset		= -2;
 			} else {
-				fileName	= enm.nextElement().toString();
-				dbName		= eMap.get(fileName).toString();
+				fileName	= sides[TO];
+				dbName		= sides[FROM];
 				offset		= 2;
 			}
 			FdhiSetup.debug("dbName="+dbName+" , fileName="+fileName);
@@ -116,19 +123,21 @@
 	}
 
 	/**
-	 * For example, "EMP$_$emp_csv.xml" with toDir D and fromDir F stores D+"EMP.xml" as the key
-	 * for F+"emp_csv.xml". These paths must match the ones the table models hold, or paintMap
-	 * finds no row for them.
+	 * For example, "EMP$_$emp_csv.xml" with toDir D and fromDir F stores D+"EMP.xml" as the "to"
+	 * side and F+"emp_csv.xml" as the "from" side, under the name of the map file itself. That
+	 * name is unique in its directory, so maps with the same target do not replace each other.
+	 * The paths must match the ones the table models hold, or paintMap finds no row for them.
 	 */
 	private void addMap(Hashtable map,String fileName,String toDir,String fromDir) {
 		int toEnd		= fileName.indexOf("$_$");
 		int fromFirst	= toEnd+3;
 		int fromEnd		= fileName.lastIndexOf(".xml");
 
-		String key		= toDir+fileName.substring(0,toEnd)+".xml";
-		String value	= fromDir+fileName.substring(fromFirst,fromEnd)+".xml";
+		String sides[]	= new String[2];
+		sides[TO]		= toDir+fileName.substring(0,toEnd)+".xml";
+		sides[FROM]		= fromDir+fileName.substring(fromFirst,fromEnd)+".xml";
 
-		map.put(key,value);
+		map.put(fileName,sides);
 	}
 
 	/**
